The servlet configuration can only come from ~/.endeavourbirt/birtConfig.xml or from the classpath root. A deployment cannot point the servlet at a configuration file stored somewhere else. When neither source exists, startup fails with a bare NullPointerException that explains nothing. Validation and read errors also never say which file was used: the missing-properties message always says "birtConfig.xml", even when the bundled copy was picked up. Operators should be able to name the file explicitly through a system property. Every load failure, validation error and the startup log should say which source was actually read.

Today loadConfigProperties resolves the home directory and checks whether .endeavourbirt/birtConfig.xml is a regular file. If it is, the method loads it. If not, it reads "/birtConfig.xml" through getResourceAsStream. The comment in that branch admits the weakness: when the classpath resource is absent, the stream is null and loadFromXML throws a NullPointerException. An operator who forgets to install the file therefore gets a stack trace with no message. Nothing in it mentions the home path that was tried.

The second gap is in getConfig. The missing-properties error is hard coded as "Missing required properties in birtConfig.xml: {0}". At that point the method no longer knows whether the properties came from the home folder or from a jar. The INFO log that dumps the resolved configuration has the same blind spot. When the bundled default silently wins over an expected home file, nothing in the log says so. That is exactly the situation where people need to know the source.

The third gap is flexibility. The only way to change where the file lives is to subclass and override locateHomeDirectory or loadConfigProperties, as the Domino loader does. That is fine for a different platform, but not for an administrator who keeps configuration under something like /etc or a mounted volume. A JVM system property is the natural knob. The servlet already treats system properties as its configuration channel, because BirtServerConfig publishes both key arrays there.

I plan a new public constant SYSPROP_CONFIGFILE with the value "net.pribeno.birt.configFile". It is deliberately not in REQUIRED_PROPERTIES or OPTIONAL_PROPERTIES, because it is not a key inside the file. BirtServerConfig should therefore not try to publish it. A blank or whitespace-only value counts as unset. A relative value is made absolute against the working directory, so the path in messages is unambiguous. When the property is set, the named file must be a regular file. Otherwise loadConfigProperties throws an IllegalStateException naming both the path and the property. Quietly falling back to the home folder would hide the very misconfiguration the operator is trying to avoid. The explicit file also skips the home and classpath lookups entirely.

For tracking the source, I considered changing the return type of loadConfigProperties to carry a description. That would break DominoBirtServetConfigLoader, which overrides the method and returns super.loadConfigProperties(). So the loader instead remembers the description in a private field, configSource, set by a small loadFromXml helper only after a successful load. getConfig clears the field before calling loadConfigProperties and reads it back through a protected getConfigSource. If a subclass supplies properties without calling super, the field stays null and the text becomes "custom configuration source" rather than a stale value from an earlier call. The loader is probably used once at servlet startup, so a plain instance field is enough and I won't add synchronisation.

The classpath branch switches from getResourceAsStream to getResource. A null URL can then be detected before any stream is opened, and the URL itself can be named in the messages. With a URL in hand, the missing case becomes an IllegalStateException: "No birtConfig.xml found: searched <home config path> and the classpath root". The stream from openStream is still closed by try-with-resources, as before. The lookup is still relative to this.getClass() with a leading slash, so subclasses in other packages resolve the same root resource.

Read failures keep their current exception type, UncheckedIOException, so any caller catching it still works. The wrapper now carries a message, "Cannot read configuration from " plus the source. A malformed XML file raises InvalidPropertiesFormatException, an IOException, and so also names the offending file. Home-folder and explicit files share one private loadFromFile method, because they differ only in the path.

In getConfig, the missing-properties message becomes "Missing required properties in {0}: {1}", with the source first and the list second. This is ICU's MessageFormat, so I keep apostrophes out of every pattern and pass paths as strings, never as Path objects, to avoid any special formatting. The INFO line becomes "Loaded servlet with resolved configuration from <source>" followed by the same masked JSON, so the password masking is unchanged. The path resolution, directory creation and URL trimming after validation are not touched.

Example one: home is /home/app, there is no /home/app/.endeavourbirt/birtConfig.xml and no resource on the classpath. Today getConfig throws a NullPointerException from Properties.loadFromXML. Afterwards it throws IllegalStateException with "No birtConfig.xml found: searched /home/app/.endeavourbirt/birtConfig.xml and the classpath root".

Example two: the JVM runs in /srv with -Dnet.pribeno.birt.configFile=conf/birt.xml, and that file lacks the password key. Today the property is ignored. The loader reads whatever the home folder or classpath holds and might even succeed with the wrong settings. Afterwards it reads /srv/conf/birt.xml and fails with "Missing required properties in file /srv/conf/birt.xml: [net.pribeno.birt.domino.Password]". If the same property named a nonexistent file, the error would name /srv/conf/birt.xml and net.pribeno.birt.configFile instead of falling back.

One interaction needs care. getConfig still calls locateHomeDirectory separately to default the resources folder. Choosing an explicit file therefore does not move resources, logos, reports or logs: they still default under the home's .endeavourbirt unless the file sets PROP_RESOURCEDIR. I think that is right, because the file location and the data location are different concerns and the file can always set the folder keys. The comment above that call stays true. A malformed property value would make Paths.get throw InvalidPathException. I let that propagate, since it already names the bad text.

The class header comment has to change, because it currently says the file comes only from the home folder or the classpath. It will describe the explicit property and the source reporting. The comment in the classpath branch about the NullPointerException becomes false and is replaced. A new import for java.net.URL is the only dependency. Everything else uses Files, Paths, MessageFormat and the exceptions already imported.

Tests should pin down four things. The explicit property wins over an existing home file. A blank property behaves as unset. A missing explicit file raises IllegalStateException mentioning the property name. A home-less, resource-less setup gives the "No birtConfig.xml found" message instead of a NullPointerException. It is also worth asserting that the missing-properties message contains the absolute path of the file that was read. The existing ConfigTest flow goes through a home override without the system property. Its expectations about resolved folders and published system properties should hold unchanged, but a test that sets the property must clear it again so other tests are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Reads birtConfig.xml from ~/.endeavourbirt, or from the classpath root when that file is absent.
- * It then checks that the three service keys are non-empty and rewrites the resources, logo,
+ * Reads birtConfig.xml from the file named by the net.pribeno.birt.configFile system property when it
+ * is set, otherwise from ~/.endeavourbirt, or from the classpath root when that file is absent too.
+ * Whichever source is used is remembered and named in the log and in every loading or validation
+ * error. It then checks that the three service keys are non-empty and rewrites the resources, logo,
  * report and log folder keys as absolute paths, creating each directory. Subclasses can override
  * loadConfigProperties and locateHomeDirectory to change where the file and the home come from.
  * getConfig is final, so validation, path resolution, masked logging and trimming of the service
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -43,6 +46,18 @@
     public static final String PROP_SERVICEPASSWORD = "net.pribeno.birt.domino.Password";
 
     /**
+     * System property naming an explicit birtConfig.xml to read. When it is set the file must exist;
+     * the home folder and the classpath are not consulted. It is not a key inside the file.
+     */
+    public static final String SYSPROP_CONFIGFILE = "net.pribeno.birt.configFile";
+
+    /** Name of the configuration file in the home folder and on the classpath. */
+    private static final String CONFIG_FILE_NAME = "birtConfig.xml";
+
+    /** Describes where the last loaded configuration came from, for log and error messages. */
+    private String configSource;
+
+    /**
      * getConfig throws if any of these is missing or empty. BirtServerConfig.get publishes both
      * arrays as system properties.
      */
@@ -65,13 +80,17 @@
 
     @Override
     public final Properties getConfig() {
+	// Forget the source of an earlier call so a subclass that bypasses the default loading is not
+	// reported with a stale location.
+	configSource = null;
 	Properties properties = loadConfigProperties();
+	String source = getConfigSource();
 	List<String> missing = Arrays.stream(REQUIRED_PROPERTIES) //
 		.filter((prop) -> properties.getProperty(prop, "").isEmpty()) //
 		.collect(Collectors.toList());
 	if (!missing.isEmpty()) {
 	    throw new IllegalStateException(
-		    MessageFormat.format("Missing required properties in birtConfig.xml: {0}", missing));
+		    MessageFormat.format("Missing required properties in {0}: {1}", source, missing));
 	}
 	// The home is looked up again here, separately from loadConfigProperties.
 	Path home = locateHomeDirectory();
@@ -86,7 +105,7 @@
 	    Properties logged = new Properties();
 	    logged.putAll(properties);
 	    logged.computeIfPresent(PROP_SERVICEPASSWORD, (k, v) -> "****");
-	    logger.info("Loaded servlet with resolved configuration "
+	    logger.info("Loaded servlet with resolved configuration from " + source + " "
 		    + new GsonBuilder().setPrettyPrinting().create().toJson(logged));
 	}
 	String serviceUrl = properties.getProperty(PROP_BASESERVICEURL);
@@ -103,24 +122,37 @@
      * @return the properties relative to current implentation
      */
     protected Properties loadConfigProperties() {
+	Properties properties = new Properties();
+	// An explicitly configured file wins over everything else and must exist; falling back silently
+	// would hide the misconfiguration.
+	Path explicitConfig = locateExplicitConfigFile();
+	if (explicitConfig != null) {
+	    if (!Files.isRegularFile(explicitConfig)) {
+		throw new IllegalStateException(MessageFormat.format(
+			"Configuration file {0} named by system property {1} does not exist or is not a regular file",
+			explicitConfig.toString(), SYSPROP_CONFIGFILE));
+	    }
+	    loadFromFile(properties, explicitConfig);
+	    return properties;
+	}
 	Path home = locateHomeDirectory();
 	Path birtHome = home.resolve(".endeavourbirt");
-	Properties properties = new Properties();
-	Path birtHomeConfig = birtHome.resolve("birtConfig.xml");
+	Path birtHomeConfig = birtHome.resolve(CONFIG_FILE_NAME);
 	// A file in the home folder takes precedence over the bundled classpath resource.
 	if (Files.isRegularFile(birtHomeConfig)) {
-	    try (InputStream is = Files.newInputStream(birtHomeConfig)) {
-		properties.loadFromXML(is);
+	    loadFromFile(properties, birtHomeConfig);
+	} else {
+	    // Without a classpath resource there is nothing left to read, so name every place searched.
+	    URL resource = this.getClass().getResource("/" + CONFIG_FILE_NAME);
+	    if (resource == null) {
+		throw new IllegalStateException(MessageFormat.format("No {0} found: searched {1} and the classpath root",
+			CONFIG_FILE_NAME, birtHomeConfig.toString()));
+	    }
+	    String source = "classpath resource " + resource;
+	    try (InputStream is = resource.openStream()) {
+		loadFromXml(properties, is, source);
 	    } catch (IOException e) {
-		throw new UncheckedIOException(e);
-	    }
-	} else {
-	    // If the classpath resource is absent, getResourceAsStream returns null and loadFromXML
-	    // throws NullPointerException.
-	    try (InputStream is = this.getClass().getResourceAsStream("/birtConfig.xml")) {
-		properties.loadFromXML(is);
-	    } catch (IOException e) {
-		throw new UncheckedIOException(e);
+		throw new UncheckedIOException("Cannot read configuration from " + source, e);
 	    }
 	}
 	return properties;
@@ -158,6 +190,41 @@
 	return result;
     }
 
+    /**
+     * Read the explicit configuration file from the system property, if any
+     * 
+     * @return the absolute path of the configured file, or null when the property is unset or blank
+     */
+    protected Path locateExplicitConfigFile() {
+	String value = System.getProperty(SYSPROP_CONFIGFILE, "").trim();
+	return value.isEmpty() ? null : Paths.get(value).toAbsolutePath();
+    }
+
+    /**
+     * Describe where the configuration of the current getConfig call was read from
+     * 
+     * @return the source description, or a generic text when a subclass supplied the properties itself
+     */
+    protected String getConfigSource() {
+	return configSource == null ? "custom configuration source" : configSource;
+    }
+
+    private void loadFromFile(final Properties properties, final Path file) {
+	String source = "file " + file;
+	try (InputStream is = Files.newInputStream(file)) {
+	    loadFromXml(properties, is, source);
+	} catch (IOException e) {
+	    throw new UncheckedIOException("Cannot read configuration from " + source, e);
+	}
+    }
+
+    private void loadFromXml(final Properties properties, final InputStream is, final String source)
+	    throws IOException {
+	properties.loadFromXML(is);
+	// Only remembered once the content has been read successfully.
+	configSource = source;
+    }
+
     private void mkdirs(Path path) {
 	try {
 	    Files.createDirectories(path);
